Clearing a gift value, adding a taboo and blocking a member all take effect the moment the option is tapped on a mic seat. A slip of the finger in a busy room is enough, and the seat options offer no counterpart that reverses any of the three. The moderator should be asked first, and backing out must send nothing. Kicking and all other options should respond as they do today.

Today the branches for `ROOM_CLEAN_GIFT_VALUE`, `ROOM_TABOO` and `ROOM_BLACK` call `cleanGift`, `addMemberTaboo` and `addMemberBlock` on the fragment's `viewModel` directly. Nothing in these branches stands between the tap and the call. A view model probably does not open a dialog by itself, so the request most likely goes out at once. This handler still knows which option was picked and also holds the fragment, which makes it the right place for the question.

I limit the question to these three options because the handler has no opposite for them. A role is different: `ROOM_SET_SUPER_ADMIN` is undone by `ROOM_CLEAN_SUPER_ADMIN`, so a wrong tap there costs one more tap. Asking on every option would only teach moderators to press OK without reading. `ROOM_KICK` has no opposite either, but it goes to `kickRoom` on the fragment, which is able to show its own question. Whether it does still has to be checked, and until then a second dialog on top of it would be worse than leaving it alone.

A single private `confirm` function takes the message and the action to run, so the three branches share the same buttons and the same cancel behaviour. I use the platform `AlertDialog` with the system's OK and Cancel labels, which are already translated. The three messages are plain English literals in this file. They should probably move to string resources later, but that reaches beyond this handler.

The dialog adds a delay between the tap and the call, and two things can change in that time. First, the fragment's `roomId` could be different by the time OK is pressed, so each branch reads it before the dialog opens and the action uses that value. Second, the fragment could have left its activity, so the action only runs while `fragment.isAdded` is true. If there is no context when the option is tapped, there is nobody to ask, and `confirm` returns without acting. Cancel has no listener, and pressing back or tapping outside only closes the dialog, so none of these paths reaches the view model.

Take a `targetUid` of 42 and `ROOM_BLACK`. Under the present lines, `addMemberBlock` runs with 42 as soon as the option is tapped. Under the new lines, the tap shows "Block this user in this room?", and the same call with 42 follows only after OK. With a missing uid, `ROOM_CLEAN_GIFT_VALUE` sends "0" immediately today. It still sends "0" afterwards, but only once confirmed. I word that message as "Clear this gift value?" so that it does not promise a particular user when there is none.

`BaseRoomFragment` builds the handler from `showUid`, `micInfo` and itself, and that constructor call needs no change. A test should pin down that each of the three options makes no view model call before OK, exactly one call with the original arguments after OK, and none after Cancel. It should also change `roomId` while the dialog is open and expect the earlier value in the call. A last case should check that `ROOM_KICK` still reaches `kickRoom` without a question from this handler.

@@ -2,10 +2,12 @@
  * Turns each MicEventType picked for a mic seat into an action. Follow and home-page requests go
  * to MeModuleProvider. Mic moves, mutes, locks and kicks go to the room fragment. Role, taboo,
  * block and gift-value changes go to the fragment's viewModel. Each call uses the fragment's
- * roomId, the seat position and the shown user id.
+ * roomId, the seat position and the shown user id. Taboo, block and gift-value changes are only
+ * made after the user confirms them in a dialog.
  */
 package com.zalronia.doudou.room.fragment
 
+import android.app.AlertDialog
 import com.zalronia.doudou.me.provider.MeModuleProvider
 import com.zalronia.doudou.room.bean.RoomMicInfo
 import com.zalronia.doudou.room.enums.MicEventType
@@ -44,12 +46,39 @@
             MicEventType.ROOM_CLEAN_SUPER_ADMIN -> fragment.viewModel.removeRoomSuperManager(fragment.roomId, targetUid)
             MicEventType.ROOM_SET_ADMIN -> fragment.viewModel.addRoomManager(fragment.roomId, targetUid)
             MicEventType.ROOM_SET_SUPER_ADMIN -> fragment.viewModel.addRoomSuperManager(fragment.roomId, targetUid)
+            // The next three have no opposite option here, so each one asks first. The roomId is
+            // read before the dialog opens, so the action hits the room the option was picked in.
             // cleanGift takes the uid as text, so a missing uid is sent as "0".
-            MicEventType.ROOM_CLEAN_GIFT_VALUE -> fragment.viewModel.cleanGift(fragment.roomId, targetUid.toString())
-            MicEventType.ROOM_TABOO -> fragment.viewModel.addMemberTaboo(fragment.roomId, targetUid)
-            MicEventType.ROOM_BLACK -> fragment.viewModel.addMemberBlock(fragment.roomId, targetUid)
+            MicEventType.ROOM_CLEAN_GIFT_VALUE -> {
+                val roomId = fragment.roomId
+                confirm("Clear this gift value?") {
+                    fragment.viewModel.cleanGift(roomId, targetUid.toString())
+                }
+            }
+            MicEventType.ROOM_TABOO -> {
+                val roomId = fragment.roomId
+                confirm("Add a taboo for this user in this room?") {
+                    fragment.viewModel.addMemberTaboo(roomId, targetUid)
+                }
+            }
+            MicEventType.ROOM_BLACK -> {
+                val roomId = fragment.roomId
+                confirm("Block this user in this room?") {
+                    fragment.viewModel.addMemberBlock(roomId, targetUid)
+                }
+            }
             MicEventType.ROOM_KICK -> fragment.kickRoom(targetUid, fragment.roomId)
             else -> {}
         }
     }
+
+    // Runs action only after OK, and only while the fragment is still attached.
+    private fun confirm(message: String, action: () -> Unit) {
+        val context = fragment.context ?: return
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> if (fragment.isAdded) action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
